The goods grid's paging misbehaves when requests overlap or pages come back empty. If a load-more is still pending when the user pulls to refresh, whichever answer arrives last is taken as page 1 or appended according to the current state, not the request's. The grid can end up showing a later page alone, or page 1 with old rows after it. A refresh that returns no goods leaves the old rows on screen, and an empty load-more page can keep asking for the same page. Banner answers can also arrive out of order. Only the latest request's answer should count, and empty pages should end paging cleanly.

Today every goods request shares one piece of state: the inherited isLoadMore flag. getLearnShoppingGoodList reads it once to choose pageNo. The success callback reads it again, later, to decide whether to clear mGoodList before adding the new rows. Between those two moments the user can change it. onLoadMoreRequested sets it to true, and refreshData sets it back to false. A response is therefore judged by whatever the flag holds when it lands, not by what was asked for.

Here is a concrete case. Suppose two pages are loaded and the stored pageNumber is 3. The user reaches the end of the grid, so isLoadMore becomes true and a request for pageNo 3 goes out. Before it returns, the user pulls down. refreshData sets isLoadMore to false and asks for pageNo 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, and since isLoadMore is still false, the list is cleared again and filled with page 3 alone, with pageNumber set to page 3's nextPage. The grid now starts at page 3. If page 3 answers first instead, it replaces the list, page 1 then replaces it again, and pageNumber ends up as page 1's nextPage. Only the arrival order saves that second case.

The fix is to fix the facts of a request when it is sent. getLearnShoppingGoodList will copy isLoadMore into a final local and number the request with an incrementing counter. Both callbacks first check that their number is still the latest and drop the answer otherwise. A pull refresh then supersedes any load-more still in flight, and two quick refreshes settle on the second. I prefer this to a single in-flight boolean that refuses new requests. Refusing a refresh while a slow load-more hangs would leave the spinner turning over a request the user no longer wants. Numbering lets the newest intent win without cancelling anything in the HTTP layer, which this class does not control.

Numbering alone brings a new hazard. If a load-more could start while a refresh is pending, it would take a higher number, and the refresh's page-1 answer would then be thrown away. So while page 1 is outstanding, load-more must not fire. refreshData will call setEnableLoadMore(false) on the adapter, which the BaseQuickAdapter the file already uses provides. Every path that finishes a current goods request turns it back on before calling loadMoreComplete, loadMoreEnd or loadMoreFail. As a second guard, a flag records that page 1 is pending. If onLoadMoreRequested still fires while that flag is set, it disables load-more again and returns without sending anything. I avoid answering that case with loadMoreComplete, because that puts the footer back in its default state and would probably just trigger another load-more at once.

The empty-page handling is the second weakness. Today an empty result skips the whole block that sets isNextPage and pageNumber and touches the list. The following check then reuses the isNextPage from the previous page. Take a load-more that comes back empty after a page that said hasNext was true. The adapter is told loadMoreComplete, the footer is ready again, and the next load-more asks for the same pageNumber. That can go on for as long as the server keeps answering empty. A refresh that comes back empty keeps the old rows, so goods the server no longer lists stay tappable.

Under the new lines, an empty page sets isNextPage to false, so the adapter gets loadMoreEnd. On a refresh, the empty page also clears mGoodList and hands it to setNewData, so the grid really is empty. On a load-more, the rows already loaded stay, and pageNumber keeps its value because nothing new was learned. The non-empty path is unchanged in substance. It reads hasNext and nextPage, clears on a refresh, appends, and passes the same mGoodList to setNewData. The only difference is that it tests the captured loadMore rather than the field.

I keep isLoadMore as the way callers choose the page kind, because refreshData and the load-more listener already speak through it, and pageNumber and isNextPage remain the paging state. The captured local is only about interpreting the response. After a load-more finishes, isLoadMore stays true as it does now. Nothing reads it again until the next request, and refreshData resets it.

Errors follow the same rule. A stale error is dropped, so a failed load-more that a refresh has already superseded neither stops the refresh spinner early nor marks the footer as failed. A current error clears the pending flag, re-enables load-more and calls loadMoreFail, and the spinner stops as before. If a refresh fails, the stored pageNumber is still the one from the last good page. A retried load-more therefore asks for the right page. The retry appends to the rows on screen, which are the rows that pageNumber belongs to.

A non-zero executeStatus is treated as before. The list is left alone and loadMoreFail is called, now after load-more is switched back on so the retry footer can appear.

The banner has the same ordering problem on a smaller scale. Two refreshes in a row send two banner requests. If the older one answers last, it clears mBannerItemList and restarts the banner with older images. getLearnShoppingBanner will number its requests with a counter of its own, and the success callback will ignore anything but the latest. The error callback does the same, so only the latest banner failure shows a toast. That is the one visible difference there: a superseded banner request that fails stays silent.

The comments have to follow. The mGoodList comment says the list is handed over after each non-empty page, which will no longer hold, because an empty page 1 is handed over too. The comment explaining that an empty result leaves isNextPage unchanged and keeps the old items becomes false and is replaced. The class header gains a sentence saying that only the latest goods and banner answers count and that a refresh holds back load-more until page 1 answers. The executeStatus comment now speaks of the load failing, since that branch covers refreshes as well. The two counters and the pending flag are private. They begin at zero and false, and initData's first refreshData sets the flag before anything can ask for more.

One ordering detail needs care. The load-more listener is registered in initEvent, and registering it probably switches load-more back on in the adapter. If initEvent runs after initData, the first refresh's setEnableLoadMore(false) may be undone. With an empty list the adapter shows no footer, so no load-more can fire anyway. The pending-flag guard in onLoadMoreRequested covers the case regardless.

A test through the existing shop flow should pin several things. First, a load-more answer delivered after a pull refresh's page-1 answer leaves the grid holding page 1 only, with pageNumber from page 1. Second, an empty page-1 answer empties the grid. Third, an empty load-more answer after a hasNext page leads to loadMoreEnd and no further request for that pageNo. Fourth, while a refresh is pending no goods request other than page 1 is sent. Finally, two banner answers delivered out of order leave the newer images in place.

@@ -6,6 +6,9 @@
  * the banner and page 1 of goods. Reaching the grid's end asks for the next page using the paging
  * state that the last goods response left in the inherited isLoadMore, isNextPage and pageNumber
  * fields. Tapping a good, or a banner whose url carries an id, opens the good detail screen.
+ * Goods and banner requests are numbered and only the answer to the latest one is applied, so a
+ * pull refresh supersedes a load-more still on its way; while page 1 is pending no further page is
+ * asked for. An empty goods page ends paging, and on a refresh it also empties the grid.
  */
 package com.evberio.clm.activity.shopping;
 
@@ -63,8 +66,8 @@
     Banner bannerView;
     private LearnShoppingGoodAdapter mGoodAdapter;
     /**
-     * Backing list handed to the adapter after each non-empty page; a page-1 response replaces its
-     * contents and a load-more response appends to them.
+     * Backing list handed to the adapter after each non-empty page and after an empty page 1; a
+     * page-1 response replaces its contents and a load-more response appends to them.
      */
     private ArrayList<LearnShoppingGoodBean> mGoodList;
     /**
@@ -74,6 +77,19 @@
     public List<HomeBannerItem> mBannerItemList;
 
     private int payType;
+
+    /**
+     * Number of the latest goods request; a goods response carrying an older number is dropped.
+     */
+    private int mGoodRequestSeq;
+    /**
+     * True while the latest goods request asks for page 1, during which load-more is held back.
+     */
+    private boolean mGoodRefreshing;
+    /**
+     * Number of the latest banner request; an older banner response cannot replace newer images.
+     */
+    private int mBannerRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -188,6 +204,12 @@
         mGoodAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Page 1 is on its way and will replace these rows, so a next page of them would
+                // only be thrown away; load-more comes back once page 1 has answered.
+                if (mGoodRefreshing) {
+                    mGoodAdapter.setEnableLoadMore(false);
+                    return;
+                }
                 // isNextPage comes from the last goods response; once it is false the adapter is
                 // told there is nothing more and no request is sent.
                 if (isNextPage) {
@@ -242,15 +264,24 @@
      */
     private void refreshData() {
         isLoadMore = false;
+        // The old rows stay visible under the spinner, but no further page of them may be asked
+        // for until page 1 has answered.
+        mGoodAdapter.setEnableLoadMore(false);
         getLearnShoppingBanner();
         getLearnShoppingGoodList();
     }
 
     private void getLearnShoppingGoodList() {
+        // Whether this is a load-more and which request it is are fixed here, so the response is
+        // judged by what was asked for rather than by what the shared fields hold when it arrives.
+        final boolean loadMore = isLoadMore;
+        final int requestSeq = ++mGoodRequestSeq;
+        mGoodRefreshing = !loadMore;
+
         Map<String, Object> mapParameter = new HashMap<>();
         // On a refresh pageNo is 1 whatever pageNumber holds; on load-more it is the nextPage
         // value saved from the previous response.
-        mapParameter.put("pageNo", isLoadMore ? pageNumber : 1);
+        mapParameter.put("pageNo", loadMore ? pageNumber : 1);
         mapParameter.put("pageSize", pageSize);
         if(payType != -1){
             mapParameter.put("payType", payType);
@@ -261,20 +292,30 @@
                 LearnShoppingGoodDataBean.class, mapParameter, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A newer request has been sent since; its answer decides the list.
+                        if (requestSeq != mGoodRequestSeq) {
+                            return;
+                        }
+                        mGoodRefreshing = false;
                         LearnShoppingGoodDataBean result = (LearnShoppingGoodDataBean) data;
                         // An executeStatus of 0 counts as success; any other value marks the
-                        // load-more as failed.
+                        // load as failed.
                         if (result.getExecuteStatus() == 0) {
-                            // An empty result leaves the list, isNextPage and pageNumber
-                            // unchanged, so the check below reuses the previous page's isNextPage,
-                            // and a refresh that returns nothing keeps the old items.
-                            if(!StringUtil.isListEmpty(result.getValues().getResult())){
-                                ArrayList<LearnShoppingGoodBean> resultList = result.getValues().getResult();
-
+                            ArrayList<LearnShoppingGoodBean> resultList = result.getValues().getResult();
+                            if (StringUtil.isListEmpty(resultList)) {
+                                // An empty page means there is nothing further: a refresh empties
+                                // the grid, a load-more keeps the rows it has and stops asking.
+                                // pageNumber keeps its value.
+                                isNextPage = false;
+                                if (!loadMore) {
+                                    mGoodList.clear();
+                                    mGoodAdapter.setNewData(mGoodList);
+                                }
+                            } else {
                                 isNextPage = result.getValues().isHasNext();
                                 pageNumber = result.getValues().getNextPage();
 
-                                if (!isLoadMore) {
+                                if (!loadMore) {
                                     mGoodList.clear();
                                 }
                                 mGoodList.addAll(resultList);
@@ -283,22 +324,31 @@
                                 mGoodAdapter.setNewData(mGoodList);
                             }
 
+                            mGoodAdapter.setEnableLoadMore(true);
                             if (isNextPage) {
                                 mGoodAdapter.loadMoreComplete();
                             } else {
                                 mGoodAdapter.loadMoreEnd();
                             }
                         } else {
+                            mGoodAdapter.setEnableLoadMore(true);
                             mGoodAdapter.loadMoreFail();
                         }
-                        // The spinner is stopped on every success path, whether or not rows were
-                        // added.
+                        // The spinner is stopped on every success path of the latest request,
+                        // whether or not rows were added.
                         swRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(String message) {
+                        // A superseded request's failure neither stops the newer request's
+                        // spinner nor marks its footer as failed.
+                        if (requestSeq != mGoodRequestSeq) {
+                            return;
+                        }
+                        mGoodRefreshing = false;
                         // A network error ends both a refresh and a load-more the same way.
+                        mGoodAdapter.setEnableLoadMore(true);
                         mGoodAdapter.loadMoreFail();
                         swRefresh.setRefreshing(false);
                     }
@@ -306,11 +356,16 @@
     }
 
     private void getLearnShoppingBanner() {
+        final int requestSeq = ++mBannerRequestSeq;
         HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "",
                 false, RequestUrlManager.getLearnShoppingBanner(),
                 LearnShoppingBannerDataBean.class, null, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        // An older banner answer arriving late must not replace newer images.
+                        if (requestSeq != mBannerRequestSeq) {
+                            return;
+                        }
                         LearnShoppingBannerDataBean result = (LearnShoppingBannerDataBean) data;
                         // An empty or failed banner response leaves the previous images and click
                         // entries in place.
@@ -341,6 +396,10 @@
 
                     @Override
                     public void onError(String message) {
+                        // Only the latest banner request's failure is reported.
+                        if (requestSeq != mBannerRequestSeq) {
+                            return;
+                        }
                         // Banner errors show a toast with the message, while goods errors only
                         // stop the spinner and mark the load as failed.
                         ToastUtil.showCustomToast(mContext, message);
